When two parts of the app ask for a session with a callback at nearly the same time, only the later one is remembered. The earlier caller never hears back, and its 15-second timeout can fail the later caller well before that one's own time is up. Likewise, a session failure whose server error code is not a number leaves the caller with no answer.

Every caller should get exactly one result. A session reply should answer everyone waiting at that moment, and a timeout should concern only the call it belongs to. An unreadable error code should leave callers waiting for a later reply or their own timeout.

The class remembers one session caller in `mSessionCallback` and one flag, `mIsSessionCallback`, that says whether a report is still owed. `requestSession(MeiSDKCallback)` overwrites the field, sets the flag and starts a 15-second timer. The scheme works only while at most one such call is open at a time, and nothing in the method enforces that.

Two overlapping calls break it in two ways. The earlier callback is dropped from the field, so no path can reach it any more. The earlier timer is still running, however, and it checks the shared flag and then calls whatever the shared field holds. It has no notion of which call it was started for.

Take caller A at 0 s and caller B at 10 s, with no reply from the server. Under the present lines A's timer fires at 15 s, finds the flag true because B set it, clears it and calls `onFailure(115, ...)` on B, only 5 s into B's wait. At 25 s B's timer finds the flag false and does nothing, and A is never told anything. What I want is 115 to A at 15 s and 115 to B at 25 s.

The cause is that the pending state belongs to the singleton when it should belong to the call. So I keep a list of waiting callers, and each call puts its own `SessionWaiter` in it. The timer captures that waiter and acts only if it can still remove it from the list. `remove` returns true once per waiter, so it takes over the role of the flag: whoever takes the waiter out is the one that reports.

I could store the bare callbacks in the list and skip the small class. That goes wrong when the same callback object is passed twice. Suppose the first call is answered at 3 s and the second is made at 10 s: the first timer would then find an equal object in the list at 15 s and fail the second call early, which is the very fault I am fixing. `SessionWaiter` does not override `equals`, so every call stays distinct even when the callback is shared.

Another option is to refuse or postpone a second call while one is open. That would change what a caller gets from a method it is entitled to call, and it would need its own rules for when to try again. Sending the request every time, as now, and only correcting the bookkeeping is the smaller step.

A reply cannot be matched to a particular call, because `onError` and `onFailure` receive just the URL and an exception or a `ResultModel`. So the first outcome answers everyone who is waiting at that moment. On success this is clearly right, since the session is stored in one shared place before anyone is told. On failure it means B can be failed by the reply to A's request, but the single flag already behaves that way for B today, and A now hears the result as well.

The error code needs care in `onFailure`. At present the flag is cleared first and `Integer.parseInt` runs afterwards, so a code such as "E1001" throws once the pending state is already gone, and the caller gets neither this failure nor the later timeout. If I kept that order with a list, a single bad code would silence every waiter. Because the parse is now an argument to `reportSessionFailure`, it throws before any waiter is taken. With "E1001" a lone caller therefore gets 115 when its 15 seconds are up, or success if a good reply arrives first; with "1105" all waiters get 1105 and the server's message at once. I don't translate the bad code into some invented number on the spot, since the timeout already provides a defined answer. One side effect is that a non-numeric code arriving when nobody waits now also reaches the parse, and so prints a stack trace it did not print before. The favorite branch next to it has its own callback and stays as it is.

With several callers in one loop, an exception from one must not cost the others their answer. I catch around each callback and print the trace, as the `catch` blocks here already do. Without that, a caller that throws in `onSuccess` would leave those behind it to be told 115 by their timers although the session had arrived. The timer path has only one caller to deal with, so there I let an exception propagate as it does now.

The timer's handler is created on the calling thread, while replies probably arrive on the main thread, so the list can be touched from two threads. `CopyOnWriteArrayList` suits this: its iterator walks a snapshot, and removing inside the loop is safe. If a timer and a reply meet on the same waiter, only one `remove` succeeds. The list will hold a handful of entries at most, so copying it costs next to nothing. The snapshot also covers a callback that immediately calls `requestSession` again, because the new waiter is not part of the running loop and waits for the next outcome.

For a single caller with a numeric code nothing should change: it is registered before the request goes out, the first of success, failure, error or timeout reports to it, and the timeout is still 115 after 15,000 ms. A timer that fires after its caller has been answered finds nothing to remove and stays quiet. The public signatures are untouched, and the two fields I replace are private, so no other class needs to follow.

Tests should pin the overlap first: A and B ten seconds apart with no reply, expecting one 115 each at 15 s and 25 s. Next come two waiters and one successful reply, with one `onSuccess` each and silence when the timers run out. I would add the same callback object passed twice, a first callback that throws while the second is still answered, and the "E1001" failure ending in exactly one 115. All of them need a controllable looper clock to drive the delays.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -72,12 +73,11 @@
     private Map<String, String> mXunfeiWords = new HashMap<>();
 
     /**
-     * This holds the caller of requestSession(MeiSDKCallback). mIsSessionCallback stays true while
-     * a report is still owed. onSucceed, onFailure, onError and the timeout each clear it before
-     * reporting, so for one request only the first of them calls back.
-     */
-    private MeiSDKCallback mSessionCallback;
-    private boolean mIsSessionCallback = false;
+     * Callers of requestSession(MeiSDKCallback) that are still owed a report, oldest first.
+     * onSucceed, onFailure, onError and the timeout report to a caller only if they are the one
+     * that removes it from this list, so each call is answered once.
+     */
+    private final List<SessionWaiter> mSessionWaiters = new CopyOnWriteArrayList<>();
     /**
      * Handler() without arguments binds to the Looper of the thread that first calls getInstance,
      * so that thread must have one. The refresh runnable runs on it.
@@ -259,10 +259,7 @@
     public void onError(String url, Exception e) {
         try {
             if (url.contains("/v1/plugin2base/session/getSessionId")) {
-                if (mIsSessionCallback) {
-                    mIsSessionCallback = false;
-                    mSessionCallback.onFailure(115, "请求服务器超时");
-                }
+                reportSessionFailure(115, "请求服务器超时");
             } else if (url.contains("/v1/plugin2base/article/favorite/list")) {
                 mGetFavoriteCallback.onFailure(115, "请求服务器超时");
             }
@@ -295,18 +292,15 @@
     public void onFailure(String url, ResultModel resultModel) {
         try {
             if (url.contains("/v1/plugin2base/session/getSessionId")) {
-                if (mIsSessionCallback) {
-                    mIsSessionCallback = false;
-                    if (resultModel != null) {
-                        // The server error code is parsed as an int. A non-numeric code throws
-                        // here and is caught below with no callback call, and the pending flag has
-                        // already been cleared.
-                        mSessionCallback.onFailure(Integer.parseInt(resultModel.getErrorCode()), resultModel.getErrorMsg());
-                    } else {
-                        // A null resultModel is what onSucceed passes when the session is missing,
-                        // so that case reports code 115.
-                        mSessionCallback.onFailure(115, "请求服务器超时");
-                    }
+                if (resultModel != null) {
+                    // The server error code is parsed before any caller is taken off the list. A
+                    // non-numeric code throws here and is caught below, and the callers keep
+                    // waiting for a later reply or their own timeout.
+                    reportSessionFailure(Integer.parseInt(resultModel.getErrorCode()), resultModel.getErrorMsg());
+                } else {
+                    // A null resultModel is what onSucceed passes when the session is missing,
+                    // so that case reports code 115.
+                    reportSessionFailure(115, "请求服务器超时");
                 }
             } else if (url.contains("/v1/plugin2base/article/favorite/list")) {
                 if (resultModel != null) {
@@ -334,9 +328,14 @@
                 setSession(session);
                 L.i("JUNE", "..........获取Session成功.............");
 
-                if (mIsSessionCallback) {
-                    mIsSessionCallback = false;
-                    mSessionCallback.onSuccess();
+                for (SessionWaiter waiter : mSessionWaiters) {
+                    if (mSessionWaiters.remove(waiter)) {
+                        try {
+                            waiter.callback.onSuccess();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if (url.contains("/v1/plugin2base/semantics/queryDeviceListAll")) {
                 List<DeviceBean> devices = (List<DeviceBean>) resultModel.getResultObj().getDataModel();
@@ -376,22 +375,49 @@
     }
 
     public void requestSession(MeiSDKCallback callback) {
-        // The caller is stored and marked pending before the request is sent, so even an immediate
-        // response finds it. A separate handler on the calling thread reports failure 115 after
-        // 15,000 ms if nothing has cleared the flag by then.
-        this.mSessionCallback = callback;
-        this.mIsSessionCallback = true;
+        // The caller is added before the request is sent, so even an immediate response finds it.
+        // A separate handler on the calling thread reports failure 115 after 15,000 ms, to this
+        // caller alone, if it is still waiting by then.
+        final SessionWaiter waiter = new SessionWaiter(callback);
+        mSessionWaiters.add(waiter);
         requestSession();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsSessionCallback) {
-                    mIsSessionCallback = false;
-                    mSessionCallback.onFailure(115, "请求服务器超时");
+                if (mSessionWaiters.remove(waiter)) {
+                    waiter.callback.onFailure(115, "请求服务器超时");
                 }
             }
         }, 15 * 1000);
+    }
+
+    /**
+     * Reports a failure to every waiting session caller. An exception from one is printed and does
+     * not keep the others from being called.
+     */
+    private void reportSessionFailure(int errorCode, String errorMsg) {
+        for (SessionWaiter waiter : mSessionWaiters) {
+            if (mSessionWaiters.remove(waiter)) {
+                try {
+                    waiter.callback.onFailure(errorCode, errorMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of requestSession(MeiSDKCallback). Compared by identity, so calls that share a
+     * callback object stay separate.
+     */
+    private static class SessionWaiter {
+        private final MeiSDKCallback callback;
+
+        private SessionWaiter(MeiSDKCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public void refreshSession() {
